The houses list can only show every house it is given. With many houses, staff have to scroll to find the one they want, and the screen has no way to narrow the rows by name. The adapter should be able to show only the houses whose title contains some typed text, ignoring case and surrounding spaces. A blank query should bring every house back. New data arriving while a query is active should stay narrowed by that query, and the screen should be able to tell "no houses" apart from "no matches".

Today the adapter holds one list, `houses`. `addItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns `houses.size()`, and each holder's `onBind` reads `houses.get(position)`, sets the title and captures that house for the click handler. What is on screen is always the whole list passed to the last `addItems`. A caller who wants fewer rows would have to build a filtered copy and call `addItems` again. That throws away the full list the adapter already holds, so the caller would have to keep its own copy just to undo the filter.

The fix is for the adapter to keep two lists. One is an unfiltered copy of what `addItems` received, which I call `allHouses`. The other is `houses`, which now means "the rows shown". Keeping the existing `houses` field as the displayed list matters. `getItemCount` and `onBind` already read from it, so they need no change. The click handler still captures `houses.get(position)`, which is the house the user actually sees in that row, not whatever sat at the same index in the full list.

I could implement Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a list of house titles this is heavier than it needs to be, and it adds ordering questions when `addItems` lands while a filter result is still in flight. A plain synchronous method that stores the query, rebuilds `houses` from `allHouses` and redraws fits the file better. The file already does everything with `notifyDataSetChanged` on the calling thread.

The query is normalised once when it is set. It is trimmed, and null or blank becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.getDefault()`. Each title is lower-cased with the same locale before `contains` is checked, so both sides are folded the same way. Storing null rather than relying on an empty string keeps the "no filter" case explicit, and `isFiltered` simply reports whether the stored query is non-null. A house with a null title never matches a real query but still shows when there is no filter. That matters because `setText` accepts null today, so such houses may exist. `getTitle` probably returns a `String`, since it comes from the houses response model. That still has to be checked, because the match assigns it to a `String`.

`addItems` keeps its contract: clear, copy, redraw, with the copy rather than the caller's list held. Its comment says a null list throws after the old houses are gone. To keep that true, it now clears both `allHouses` and `houses` before `addAll`, so a null argument still leaves an empty list rather than stale rows. After the copy it reapplies the current filter. A screen that refreshes its data while the user has a query typed therefore keeps showing only matching houses instead of silently dropping the query.

Using the earlier names, suppose `addItems` receives North, Northgate and South. Today that always gives three rows. With the new lines and no query it also gives three rows, in the same order. After the filter is set to " north ", the stored query is "north" and the rows become North and Northgate, so `getItemCount` returns 2. Tapping the second row reports Northgate. If `addItems` then receives South and Northfield while that query stands, the rows are just Northfield. Setting a blank or null query restores both houses.

Order stays the same, because the rebuild walks `allHouses` in insertion order and only skips entries. Nothing reorders or deduplicates. If the same house object appears twice in the input, both copies pass or fail the filter together, just as both would show today.

The caller that builds the adapter in its field initializer, registers itself with `setListener`, feeds `resource.data.getData()` to `addItems` and handles `onHouseClicked` keeps working unchanged. It never sets a filter, so the filter stays null and every house shows exactly as now. Only a screen that wants a search box needs to call the new method, which would probably be wired from a text-change callback in that fragment.

The comments need care. The class header must mention that rows can be narrowed by title. The field comment on `houses` currently says `addItems` copies into it. That becomes false, so the comment moves to `allHouses`, and `houses` gets a comment saying it holds the filtered rows. The `addItems` comment gains a sentence that the current filter survives new data. The only new import is `java.util.Locale`.

One edge to keep in mind is that `notifyDataSetChanged` is called on every filter change, even when the result is identical. That matches how `addItems` already redraws all rows. Diffing would be a separate concern and is not worth it for this list.

A test should pin down several cases. With no filter every house shows in order. Matching is case-insensitive and ignores surrounding spaces. A blank query restores everything. A null-title house shows unfiltered but never matches a query. `addItems` keeps an active filter. The position handed to `onBind` maps to the filtered house, so a click reports the visible one. `isFiltered` should be false initially, true after a non-blank query and false again after `clearFilter`.

@@ -2,7 +2,8 @@
  * Shows house titles, one row per house, and reports a tapped house to a listener. addItems copies
  * a new list in and redraws every row. The holder's onBind sets the title and a click handler that
  * passes the row's house to the listener. setListener must be called before any row is tapped,
- * because listener starts null and the handler calls it directly.
+ * because listener starts null and the handler calls it directly. Rows can be narrowed to the houses
+ * whose title contains a query; the full list is kept so the filter can be changed or cleared.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -22,15 +23,24 @@
 import com.mitenix.staffapp.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HousesListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The adapter's own list; addItems copies into it, so the caller's list is not held.
+     * The rows on screen: every house from allHouses that passes the current filter, in order.
      */
     private ArrayList<GetHousesHouse> houses = new ArrayList<>();
+    /**
+     * The adapter's own unfiltered list; addItems copies into it, so the caller's list is not held.
+     */
+    private final ArrayList<GetHousesHouse> allHouses = new ArrayList<>();
+    /**
+     * The current filter, already trimmed and lower-cased, or null when every house is shown.
+     */
+    private String filterQuery;
     private HouseListListener listener;
 
     @NotNull
@@ -92,12 +102,55 @@
 
     /**
      * Clears, then copies, then redraws all rows, since any number of rows may differ; a null list
-     * throws after the old houses are gone.
+     * throws after the old houses are gone. The current filter stays and applies to the new houses.
      */
     public void addItems(ArrayList<GetHousesHouse> houses) {
+        this.allHouses.clear();
         this.houses.clear();
-        this.houses.addAll(houses);
+        this.allHouses.addAll(houses);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the houses whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every house again. Redraws all rows.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, so an empty list means "no matches".
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        houses.clear();
+        for (GetHousesHouse house : allHouses) {
+            if (matchesFilter(house)) {
+                houses.add(house);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetHousesHouse house) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = house.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
